The boss/target filter in `BossToggle` decides which focused objects the auto-focus loop keeps. It is one long run of near-identical `if (mob.equals(...)) return true;` pairs, about forty-six of them. Reading, reviewing or extending the list is tedious and error-prone: a new boss or material tier means copying two more lines into the middle of a wall of branches, and duplicates or gaps are hard to spot.

I'd like the accepted names kept as one readable collection, grouped by family. Matching behaviour must not change. That includes case sensitivity, the empty-name rule and the printed name.

The method `isTarget` is what the background loop in `BossToggle` asks whenever the toggle is ON and the scene has a focused object. If the answer is false, the loop moves focus to the next object. The method first prints the name it was given. It then accepts an empty name through `mob.toLowerCase().equals("")`. After that it walks a long sequence of separate `if (mob.equals("...")) return true;` statements, one per accepted name, and finally returns false. Every one of those statements has the same shape. Only the string literal differs, so the method is really a membership test spelled out as code.

That shape is the weakness. Data and logic are fused, so the list of accepted names cannot be read as a list. Material families such as "Thủy tinh", "Tơ lụa", "Gỗ xưa", "Bạc" and "Da cứng" each appear four times with tiers 6 down to 3. Other families, such as "Vải", "Ngọc", "Da mềm", "Gỗ thường" and "Sắt", appear only with tiers 6 and 5. Spotting that pattern, or seeing that a tier is missing or duplicated, means scanning close to a hundred lines of branches. Adding a name means inserting two more lines that look like all the others.

I want the names moved into a single static string array next to the other static state of the class, `labels`, `state` and `worker`. `isTarget` then becomes a short loop that compares `mob` against each entry with `equals` and returns true on the first match. Each family can sit on one line of the array, so the tiers line up visually. The method body shrinks to the print, the empty-name check, the loop and the final `return false`.

I considered a `HashSet` built once, since that is the textbook structure for membership. The class is written in a deliberately plain style, though. It uses `String[]` for `labels` and the rest of the program uses `addElement`, which suggests an older collection style. An array needs no new import. With under fifty short strings, a linear scan costs nothing next to the 50 millisecond sleep in the loop that calls it. The array also keeps declaration order, which reads the same way the branches did. A set would add a dependency and hide nothing useful.

I also considered building the tiered names at class load time by concatenating a family prefix with a tier number. That would shorten things further, but it makes the accepted names harder to search for in the source. It would also treat "cấp" spacing and tier ranges as rules rather than data, and the ranges differ per family. Listing each literal explicitly keeps a grep for a mob name working and keeps the change purely mechanical.

The empty-name check stays exactly as it is, above the loop. I could fold the empty string into the array as one more entry. `toLowerCase` never turns a non-empty string into an empty one, so the result would be the same. But the existing line expresses its intent through its own expression, and moving it into the table would bury a special case among real names. Keeping it separate also preserves the current behaviour on a null argument. In both versions `println` prints "null", then `mob.toLowerCase()` throws a `NullPointerException` before any table lookup. The loop never sees null.

Order of evaluation matters only for side effects, and the only side effect is the `println` at the top. That stays first and happens exactly once per call, as today. Nothing inside the branches had side effects, so replacing them with a loop that stops at the first match yields the same boolean for every input.

Case sensitivity is unchanged. Today every comparison uses `equals`, not `equalsIgnoreCase`, so "boss gấu xám" in lower case is rejected while "Boss Gấu xám" is accepted. The loop keeps `equals`, so the same strings pass and fail. The same holds for "đại bàng", which is spelled with a lower-case first letter in the list. It must stay exactly that way in the array, or a name the game sends today would stop matching.

To make the equivalence concrete, take "Boss Gấu xám". Today the method prints it, skips the empty check, falls through fifteen non-matching branches and returns true at the sixteenth. With the array, it prints it, skips the empty check, and the loop finds it at the same position in the array and returns true. Now take "Lãng Khách". Today it is printed, fails the empty check, fails every branch and reaches `return false`. With the new lines it is printed, fails the empty check, the loop runs through every entry without a match and the method returns false. An empty string returns true from the unchanged check before the loop in both versions.

The transcription itself is the real risk. Every literal has to be copied with its exact diacritics and spacing, for example "Luyện kim dược 30" and "Thuốc cường hóa siêu cấp". A single dropped accent would silently change which objects the loop skips. I will take the strings straight from the existing branches rather than retyping them. I will keep the families in the order they appear, so a side-by-side reading confirms that all of them carried over and nothing was added.

The new array is package-private and `static final`. Every instance of `BossToggle` shares the same list, including the one `SubMenu` creates and the one the test builds directly. It follows the lower-camel naming of `labels`. It does not need to be public, because nothing outside the class should depend on it. `isTarget` keeps its signature and package-private visibility, so the existing test in the same package still compiles and calls it as before. `getLabel`, `execute` and the `run` loop are untouched, and so is the label text "BosS+TyT: " that the menu displays.

The existing tests already pin three cases: a boss name accepted, the empty string accepted and an unrelated name rejected. They should keep passing without modification. A useful sharpening would be a case per family, for instance "Da cứng cấp 3" and "Vải cấp 5". Another would be a negative case for a tier the list does not contain, such as "Vải cấp 4", which is rejected today and must still be rejected. A case-difference check like "dracula" returning false would guard against someone later switching to a case-insensitive comparison by accident.

Overall, the method changes from roughly ninety lines of branching to a handful of lines of logic plus a compact, grouped table. No caller can observe any difference: not in the returned value, not in the printed output and not in exception behaviour. The next person who needs to add a boss edits one line of data instead of inserting code.

@@ -18,6 +18,30 @@
     };
     public static int state;
     static Thread worker;
+    static final String[] targets = new String[]{
+            "Nhân sâm",
+            "Luyện kim dược 30", "Luyện kim dược 35",
+            "Vải cấp 6", "Vải cấp 5",
+            "Ngọc cấp 6", "Ngọc cấp 5",
+            "Da mềm cấp 6", "Da mềm cấp 5",
+            "Gỗ thường cấp 6", "Gỗ thường cấp 5",
+            "Sắt cấp 6", "Sắt cấp 5",
+            "Bí ngô",
+            "Bạch cốt tướng quân",
+            "Boss Gấu xám", "Boss thỏ điên",
+            "Rắn chị", "Rắn em",
+            "Liên hoa trụ",
+            "Dracula",
+            "Thủy tinh cấp 6", "Thủy tinh cấp 5", "Thủy tinh cấp 4", "Thủy tinh cấp 3",
+            "Tơ lụa cấp 6", "Tơ lụa cấp 5", "Tơ lụa cấp 4", "Tơ lụa cấp 3",
+            "Gỗ xưa cấp 6", "Gỗ xưa cấp 5", "Gỗ xưa cấp 4", "Gỗ xưa cấp 3",
+            "Bạc cấp 6", "Bạc cấp 5", "Bạc cấp 4", "Bạc cấp 3",
+            "Da cứng cấp 6", "Da cứng cấp 5", "Da cứng cấp 4", "Da cứng cấp 3",
+            "đại bàng",
+            "Thằn lằn",
+            "Mắt quỷ",
+            "Thuốc cường hóa siêu cấp"
+    };
 
     public static String getLabel() {
         return "BosS+TyT: " + labels[state];
@@ -49,96 +73,10 @@
         System.out.println(mob);
         if (mob.toLowerCase().equals(""))
             return true;
-        if (mob.equals("Nhân sâm"))
-            return true;
-        if (mob.equals("Luyện kim dược 30"))
-            return true;
-        if (mob.equals("Luyện kim dược 35"))
-            return true;
-        if (mob.equals("Vải cấp 6"))
-            return true;
-        if (mob.equals("Vải cấp 5"))
-            return true;
-        if (mob.equals("Ngọc cấp 6"))
-            return true;
-        if (mob.equals("Ngọc cấp 5"))
-            return true;
-        if (mob.equals("Da mềm cấp 6"))
-            return true;
-        if (mob.equals("Da mềm cấp 5"))
-            return true;
-        if (mob.equals("Gỗ thường cấp 6"))
-            return true;
-        if (mob.equals("Gỗ thường cấp 5"))
-            return true;
-        if (mob.equals("Sắt cấp 6"))
-            return true;
-        if (mob.equals("Sắt cấp 5"))
-            return true;
-        if (mob.equals("Bí ngô"))
-            return true;
-        if (mob.equals("Bạch cốt tướng quân"))
-            return true;
-        if (mob.equals("Boss Gấu xám"))
-            return true;
-        if (mob.equals("Boss thỏ điên"))
-            return true;
-        if (mob.equals("Rắn chị"))
-            return true;
-        if (mob.equals("Rắn em"))
-            return true;
-        if (mob.equals("Liên hoa trụ"))
-            return true;
-        if (mob.equals("Dracula"))
-            return true;
-        if (mob.equals("Thủy tinh cấp 6"))
-            return true;
-        if (mob.equals("Thủy tinh cấp 5"))
-            return true;
-        if (mob.equals("Thủy tinh cấp 4"))
-            return true;
-        if (mob.equals("Thủy tinh cấp 3"))
-            return true;
-        if (mob.equals("Tơ lụa cấp 6"))
-            return true;
-        if (mob.equals("Tơ lụa cấp 5"))
-            return true;
-        if (mob.equals("Tơ lụa cấp 4"))
-            return true;
-        if (mob.equals("Tơ lụa cấp 3"))
-            return true;
-        if (mob.equals("Gỗ xưa cấp 6"))
-            return true;
-        if (mob.equals("Gỗ xưa cấp 5"))
-            return true;
-        if (mob.equals("Gỗ xưa cấp 4"))
-            return true;
-        if (mob.equals("Gỗ xưa cấp 3"))
-            return true;
-        if (mob.equals("Bạc cấp 6"))
-            return true;
-        if (mob.equals("Bạc cấp 5"))
-            return true;
-        if (mob.equals("Bạc cấp 4"))
-            return true;
-        if (mob.equals("Bạc cấp 3"))
-            return true;
-        if (mob.equals("Da cứng cấp 6"))
-            return true;
-        if (mob.equals("Da cứng cấp 5"))
-            return true;
-        if (mob.equals("Da cứng cấp 4"))
-            return true;
-        if (mob.equals("Da cứng cấp 3"))
-            return true;
-        if (mob.equals("đại bàng"))
-            return true;
-        if (mob.equals("Thằn lằn"))
-            return true;
-        if (mob.equals("Mắt quỷ"))
-            return true;
-        if (mob.equals("Thuốc cường hóa siêu cấp"))
-            return true;
+        for (int i = 0; i < targets.length; i++) {
+            if (mob.equals(targets[i]))
+                return true;
+        }
 
         return false;
     }
